A cash-out row stores whatever text its setters receive. A mobile number, account number, payee name, bank name or code that arrives as an empty string or as whitespace is kept as-is, and the row reads back as "present". Code that tests these values for null before sending a notice or copying payee details onto a record treats such a blank as a real value. Text with stray spaces around it is also stored untouched.

Blank text fields on a cash-out row should read as absent, and surrounding whitespace should not be stored, whatever path sets them.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and each getter hands the field back. The class comment says so in as many words: no logic, every value is whatever the last setter stored. For the numeric, amount and date fields that is fine. For the text fields it leaves a gap. An empty string or a string of only spaces is a perfectly good Java value but a meaningless mobile number, card code, account number, payee name or bank name. The row cannot tell it apart from a real value.

This matters because of how the row is consumed. The manage layer checks `cashOut.getMobile()!=null` before it acts on the mobile number, so a mobile of three spaces passes that test and goes on as if a number were present. The same layer copies `getAccountNo`, `getAccountName`, `getBankName`, `getCardCode` and `getRemark` onto a records object one field at a time, so a blank there is carried into the payout records verbatim. It also fills `setAccountNo` and `setAccountName` from a receipt channel, which is a second entry point with the same exposure. The single place every one of these paths shares is this class's setters.

What I want is simple to state. For the text fields that identify or describe the request, a setter strips surrounding whitespace. If nothing is left, it stores null. Internal characters stay exactly as given. A getter then returns either a non-empty trimmed string or null, so the existing null checks mean what their authors intended.

The fields I cover are `cashOutCode`, `mobile`, `cardCode`, `remark`, `auditUsername`, `accountNo`, `accountName` and `bankName`. A blank code, username or payee detail is never meaningful. For `remark`, an empty remark and no remark are the same thing, so folding one into the other loses nothing. I leave `userId`, `cashAmount`, `poundage`, `auditStatus`, `auditTime`, `type` and `receiptType` alone. They are not text, and this task is about blank text, not about range checks on numbers.

I considered rejecting blanks with an IllegalArgumentException instead of storing null. That would make the class unusable for loading existing rows: if a stored column already holds an empty string and the row is populated through the setters, the load would throw. It would also turn an empty remark, which is harmless, into an error. Reading blank as absent is the conservative choice and matches what callers already test for.

I also considered doing the clean-up in the manage layer where the values come from. That would have to be repeated at every entry point: request parameters, the receipt channel copy, and any mapper that builds the row. Any path written later could miss it. Putting it in the setters means every path gets it, including ones I do not know about.

For the trimming itself I do not want plain `String.trim`. It removes only characters up to U+0020, so a no-break space (U+00A0) pasted from a web form survives it, as does the ideographic space U+3000 that full-width input methods produce. A value made of only those characters would still read as present, which is exactly the case I am trying to close. I also prefer not to rely on `strip` or `isBlank`, since those need Java 11 and the module's language level is probably older, though that still has to be checked.

So a small private static helper walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs, line breaks, ordinary spaces and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. When the two ends meet, the helper returns null; otherwise it returns the substring between them. A null argument returns null straight away.

Two examples. Under the present lines, `setMobile("   ")` followed by `getMobile()` returns a three-space string, and a `!= null` test on it is true. Under the new lines the same calls return null and the test is false. Likewise, `setAccountNo("\u00A0 6222 \u3000")` today reads back with all four characters around the digits intact. With the change it reads back as "6222". `setAccountName("Li  Wei")` reads back unchanged in both cases, because only the ends are touched and the double space in the middle stays.

The class comment has to change, since "no logic, so every value is whatever the last setter stored" stops being true. I rewrite it to say which setters normalise and how, and keep the sentence about object types reading null when unset. I give the `mobile` field a comment noting that a blank number is stored as null, because that field is the one with a null check downstream. Each normalising setter gets a short javadoc with the same rule, so nobody reading one setter in isolation is surprised.

There are edge cases to keep in mind. Java deserialization does not go through setters, so a serialized instance that already holds a blank would keep it. That seems unlikely for a PO, and the `serialVersionUID` and field list stay exactly as they are. If the mapper populates rows through setters, an existing blank column will now read as null. If update statements test `!= null` to decide which columns to write, setting a field to blank will now skip that column instead of blanking it. I think that is the desired behaviour, but the mapper XML still has to be checked for any place that relies on writing an empty string.

No public name changes. The getters and setters keep their signatures, and the only addition is private. Every call shown in the manage code still compiles. Values that are already clean, like a generated cash-out code or the session username, read back identical to today. The amount comparison note, the `auditTime` aliasing note and the `poundage` note stay true and untouched.

A unit test should pin down several behaviours: that each covered setter turns null, "", spaces, a tab, a no-break space and an ideographic space into null; that leading and trailing whitespace of each of those kinds is removed while inner spacing survives; and that a value with no surrounding whitespace comes back as the same string. It should also confirm that the numeric and date setters still store their arguments unchanged, so the scope of the rule is fixed by the test rather than only by the comment.

@@ -1,7 +1,10 @@
 /*
- * Carries one cash-out request row as plain mutable fields with matching getters and setters and
- * no logic, so every value is whatever the last setter stored. All fields are object types, so an
- * unset column reads as null rather than zero.
+ * Carries one cash-out request row as plain mutable fields with matching getters and setters.
+ * Numeric, amount and date setters store their argument unchanged. The text setters for the
+ * cash-out code, mobile, card code, remark, audit username and payee account details remove
+ * surrounding whitespace (including no-break and full-width spaces) and store a value that is
+ * empty or only whitespace as null, so a caller's null check also catches a blank input. All
+ * fields are object types, so an unset column reads as null rather than zero.
  */
 package com.calvatro.finance.model.po;
 
@@ -43,6 +46,10 @@
      */
     private Date auditTime;
 
+    /**
+     * A blank mobile number is stored as null, so a null check on getMobile also rules out a
+     * number made only of spaces.
+     */
     private String mobile;
 
     private Integer type;
@@ -86,8 +93,11 @@
         return cashOutCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCashOutCode(String cashOutCode) {
-        this.cashOutCode = cashOutCode;
+        this.cashOutCode = normalizeText(cashOutCode);
     }
 
     public Integer getAuditStatus() {
@@ -110,8 +120,11 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeText(mobile);
     }
 
     public Integer getType() {
@@ -126,24 +139,33 @@
         return cardCode;
     }
 
+    /**
+     * Stores the card code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+        this.cardCode = normalizeText(cardCode);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark without surrounding whitespace; a blank remark is stored as null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
     }
 
     public String getAuditUsername() {
         return auditUsername;
     }
 
+    /**
+     * Stores the username without surrounding whitespace; a blank username is stored as null.
+     */
     public void setAuditUsername(String auditUsername) {
-        this.auditUsername = auditUsername;
+        this.auditUsername = normalizeText(auditUsername);
     }
 
     public BigDecimal getPoundage() {
@@ -166,23 +188,62 @@
         return accountNo;
     }
 
+    /**
+     * Stores the account number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = normalizeText(accountNo);
     }
 
     public String getAccountName() {
         return accountName;
     }
 
+    /**
+     * Stores the account name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = normalizeText(accountName);
     }
 
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Stores the bank name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = normalizeText(bankName);
+    }
+
+    /**
+     * Turns a text value into its stored form: blank characters at either end are removed and a
+     * value with nothing else left becomes null. Characters inside the value are kept as given.
+     *
+     * @param value the value handed to a setter, possibly null
+     * @return the value without surrounding blanks, or null when nothing else remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense plus space separators such as the no-break space, which
+     * Character.isWhitespace leaves out and String.trim does not remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
